The push-message branch of the dispatcher (kind 11) treats a missing `data` object as an error for every code. Status-only codes such as 104, 105, 36, 59, 61 and 62, and silent refreshes such as 81, 96 or 115, need no data. Yet when they arrive without it, they still end in the error path, which logs an error, sends the raw payload to the crash logger and reports an exception. The account match is also evaluated twice.

Each push code should be handled once. A payload without `data` should be rejected only by the codes that actually read it.

Kind 11 receives the raw push payload as a String. It parses the payload as JSON and requires both FUNCTION_TOKEN and AFFECTED_ID. It then compares AFFECTED_ID against the current account id, ignoring case. Today that comparison guards two consecutive switches on the parsed code. The first switch covers the trade-related codes and the news and sound codes. The second covers notes, server messages, alerts and the cash, loan and deposit requests. The comment above the first switch already states that each code is handled in at most one of them. Looking at the labels confirms it: no code appears in both.

The weakness is the line that opens the second pass. It calls `pushMessage.getJSONObject("data")` before its switch, for every code that gets that far. The existing comment admits the consequence. A code like 104 runs `NotificationChannels.trackNotification()` in the first switch and breaks out. The second pass then demands a data object the message never needed, and `getJSONObject` throws a JSONException. The same happens to 36, 37, 39, 40, 59, 105 and to any code neither switch knows. It also happens to codes in the second switch that never look at the data, such as 61 and 62 (dismiss the server message), 81, 82, 91 (refresh alerts), 96, 97, 100 to 103, 115 and 116.

That exception does not just disappear. The catch block writes it to Log.e, and prefixes the payload with "from redis reflection " before handing it to the crash logger. It then calls AppUtils.logException. A perfectly well-formed status message therefore shows up in crash reporting as a failure. The noise also makes a genuinely malformed message, for example a code 94 that really lacks its requestId, harder to notice. For the second-switch codes that need no data, the throw comes before the switch, so the dismissal or refresh they exist for never happens at all.

The duplicated account check has no purpose either. Both `if` statements evaluate `StringsKt.equals(affectedId, sessionHolder.getAccountId(), true)` with the same arguments, and nothing between them changes the account. The split into two passes is the only reason the shared data read exists, so it is the split itself I want to remove.

My plan is to fold the second switch into the first. The case labels are disjoint, so a single switch on `parseInt` accepts all of them without conflict. Both switches sit at the same nesting depth inside their account checks. The cases from the second switch can therefore stay where they are, with the same indentation. Only the seam between the two disappears: the first switch's `default: break;`, its closing braces, the second account check, the unconditional data read and the second `switch` header. The remaining `default: break;` and closing braces at the end then close the merged switch and the single account check.

With the shared read gone, each case that used `dataObject` reads the data itself. Cases 49, 50 and the first-pass cases already do exactly this, inline as `pushMessage.getJSONObject("data").getString("orderID")` or into a named local. I follow the inline form for the alert, cash, loan and deposit texts, which each need one field. Case 60 becomes `pushMessage.getJSONObject("data").toString()`. Case 34 needs both noteSubject and noteBody, so it gets a local `noteData`.

I considered two shortcuts that the code invites. One is to keep the shared read and switch it to `optJSONObject`. The cases that need data would then fail with a NullPointerException instead of the JSONException they raise today. That changes what lands in the log and the crash report for genuinely broken messages, which is not what I am after. The other is to guard the second pass with `pushMessage.has("data")`. That would silently skip codes like 34 or 94 when their data is missing, hiding real malformed payloads instead of reporting them. Reading data only where it is used keeps the existing failure for codes that need it, with the same exception type, and removes it for codes that do not.

Merging two switches into one also merges their scopes, so every local declared in a case must be unique across the whole switch. The first pass declares slideData, settingData, positionData, closeData, hedgeData, orderData and the various text variables. The second declares dataText and the alert, cash, loan and deposit text variables. None of these collide. The one new local, noteData, is also unique. Case 50 ends in an if/else where both branches break, so placing case 34 directly after it introduces no fall-through.

There is one ordering change to be honest about. Suppose a code such as 79, 94 or 113 arrives without data. Today the failure happens before the switch, so the alert or request repository is never refreshed. After the change, the case calls `refreshAlerts()` or `refresh(null)` first, and then fails when it asks for the data. That matches how those cases already behave when data is present but the id is missing. It also matches the catch comment that work done before a failure is not rolled back. A refresh is harmless, so I accept it rather than reordering the cases.

Take an example with the account id "ACC1" and the payload {"FUNCTION_TOKEN":"104","AFFECTED_ID":"acc1"}. Today the account matches ignoring case and trackNotification runs. The second pass then throws a JSONException because there is no "data". The catch logs the error, sends "from redis reflection " followed by the payload to the crash logger, and calls AppUtils.logException. Under the new code, trackNotification runs and the case breaks, with nothing logged. With the payload {"FUNCTION_TOKEN":"61","AFFECTED_ID":"acc1"}, today nothing is dismissed and the error path runs. Afterwards `ServerMessageHandler.INSTANCE.dismiss()` is called and nothing is logged.

Payloads with a data object behave as before. For {"FUNCTION_TOKEN":"94","AFFECTED_ID":"acc1","data":{"requestId":"17"}} the cash repository is refreshed and a Toast shows the new-cash-request text for 17, in both versions. A payload for another account is still dropped without work. A FUNCTION_TOKEN that does not parse as an int still reaches the catch through NumberFormatException. An unknown code with a data object still does nothing. The only difference for an unknown code is that it no longer fails when data is absent.

Some comments become false and must be mended. The one above the account check talks about "both switches". The one at the old seam says the data object is read for every code. The note on codes 61 and 62 says they ignore "the rest of the data object", but they no longer read it at all. The comment at case 34 gains a sentence saying that a missing data object now fails only in the codes that read it. The cash, loan and deposit pattern comment stays accurate.

The subscriber that posts `new RunnableDispatcher(message, 11)` onto the main looper is unaffected. The constructor, the fields and the kind number are untouched, and the error path for genuinely bad messages keeps its text and its sequence of calls.

A test should pin down four things. Codes 104 and 61 without data complete with no call into the error reporting. Code 34 without data still ends in the catch with a JSONException. Code 94 with a requestId produces the same Toast text as before. A message for a different account triggers no repository refresh and no notification.

@@ -317,8 +317,9 @@
                         String affectedId = pushMessage.getString("AFFECTED_ID");
                         AppSettings sessionHolder = AppSettings.getInstance();
                         // The account match ignores case, and a message for any other account
-                        // skips both switches. Each code is handled in at most one of the two
-                        // switches.
+                        // is dropped without any work. Each code has exactly one case in the
+                        // switch below, and only the codes that use the data object read it, so
+                        // a payload without data is accepted for codes that do not need it.
                         if (StringsKt.equals(affectedId, sessionHolder.getAccountId(), true)) {
                             switch (parseInt) {
                                 case 24:
@@ -487,25 +488,16 @@
                                         Toast.makeText(NullChecks.getAppContext(), sltpText, Toast.LENGTH_LONG).show();
                                         break;
                                     }
-                                default:
-                                    break;
-                            }
-                        }
-                        if (StringsKt.equals(affectedId, sessionHolder.getAccountId(), true)) {
-                            // The data object is read for every code that reaches this point,
-                            // whichever switch handles it. A payload without data therefore ends
-                            // in the catch block, even for codes the first switch has already
-                            // acted on.
-                            JSONObject dataObject = pushMessage.getJSONObject("data");
-                            switch (parseInt) {
                                 case 34:
                                     // Code 34 shows a modal dialog whose title comes from
                                     // noteSubject and whose message comes from noteBody, with a
-                                    // single OK button.
-                                    new AlertDialog.Builder(NullChecks.getActivityContext()).setTitle(dataObject.getString("noteSubject")).setMessage(dataObject.getString("noteBody")).setPositiveButton(android.R.string.ok, new ClickListener(28)).show();
+                                    // single OK button. Like the codes below that need it, it
+                                    // reads the data object itself, so a missing one fails here.
+                                    JSONObject noteData = pushMessage.getJSONObject("data");
+                                    new AlertDialog.Builder(NullChecks.getActivityContext()).setTitle(noteData.getString("noteSubject")).setMessage(noteData.getString("noteBody")).setPositiveButton(android.R.string.ok, new ClickListener(28)).show();
                                     break;
                                 case 60:
-                                    String dataText = dataObject.toString();
+                                    String dataText = pushMessage.getJSONObject("data").toString();
                                     NullChecks.checkExpression(dataText, "toString(...)");
                                     // Code 60 passes the whole data object on as JSON text rather
                                     // than as separate fields.
@@ -514,7 +506,7 @@
                                 case 61:
                                 case 62:
                                     // Codes 61 and 62 dismiss the message shown by code 60 and
-                                    // ignore the rest of the data object.
+                                    // do not need a data object.
                                     ServerMessageHandler.INSTANCE.dismiss();
                                     break;
                                 case 79:
@@ -522,7 +514,7 @@
                                     // The alert list is refreshed before the message is built, and
                                     // a snackbar here carries the switch_to_alert action.
                                     AlertRepository.refreshAlerts();
-                                    String newAlertText = mainActivity.getString(R.string.new_alert_notification, dataObject.getString("id"));
+                                    String newAlertText = mainActivity.getString(R.string.new_alert_notification, pushMessage.getJSONObject("data").getString("id"));
                                     NullChecks.checkExpression(newAlertText, "getString(...)");
                                     if (mainActivity.inBackground) {
                                         Toast.makeText(NullChecks.getAppContext(), newAlertText, Toast.LENGTH_LONG).show();
@@ -534,7 +526,7 @@
                                 case 80:
                                 case 90:
                                     AlertRepository.refreshAlerts();
-                                    String alertUpdateText = mainActivity.getString(R.string.update_alert_notification, dataObject.getString("id"));
+                                    String alertUpdateText = mainActivity.getString(R.string.update_alert_notification, pushMessage.getJSONObject("data").getString("id"));
                                     NullChecks.checkExpression(alertUpdateText, "getString(...)");
                                     // Update notices always use a Toast, whether or not the main
                                     // activity is in the background.
@@ -550,13 +542,13 @@
                                     // refresh the repository, show a Toast for new or updated
                                     // requests, and refresh silently for the remaining codes.
                                     CashRequestRepository.refresh(null);
-                                    String newCashText = mainActivity.getString(R.string.new_cash_request_notification, dataObject.getString("requestId"));
+                                    String newCashText = mainActivity.getString(R.string.new_cash_request_notification, pushMessage.getJSONObject("data").getString("requestId"));
                                     NullChecks.checkExpression(newCashText, "getString(...)");
                                     Toast.makeText(NullChecks.getAppContext(), newCashText, Toast.LENGTH_LONG).show();
                                     break;
                                 case 95:
                                     CashRequestRepository.refresh(null);
-                                    String cashUpdateText = mainActivity.getString(R.string.update_cash_request_notification, dataObject.getString("requestId"));
+                                    String cashUpdateText = mainActivity.getString(R.string.update_cash_request_notification, pushMessage.getJSONObject("data").getString("requestId"));
                                     NullChecks.checkExpression(cashUpdateText, "getString(...)");
                                     Toast.makeText(NullChecks.getAppContext(), cashUpdateText, Toast.LENGTH_LONG).show();
                                     break;
@@ -566,13 +558,13 @@
                                     break;
                                 case 98:
                                     LoanRequestRepository.refresh(null);
-                                    String newLoanText = mainActivity.getString(R.string.new_loan_request_notification, dataObject.getString("requestId"));
+                                    String newLoanText = mainActivity.getString(R.string.new_loan_request_notification, pushMessage.getJSONObject("data").getString("requestId"));
                                     NullChecks.checkExpression(newLoanText, "getString(...)");
                                     Toast.makeText(NullChecks.getAppContext(), newLoanText, Toast.LENGTH_LONG).show();
                                     break;
                                 case 99:
                                     LoanRequestRepository.refresh(null);
-                                    String loanUpdateText = mainActivity.getString(R.string.update_loan_request_notification, dataObject.getString("requestId"));
+                                    String loanUpdateText = mainActivity.getString(R.string.update_loan_request_notification, pushMessage.getJSONObject("data").getString("requestId"));
                                     NullChecks.checkExpression(loanUpdateText, "getString(...)");
                                     Toast.makeText(NullChecks.getAppContext(), loanUpdateText, Toast.LENGTH_LONG).show();
                                     break;
@@ -584,13 +576,13 @@
                                     break;
                                 case 113:
                                     DepositRequestRepository.refresh(null);
-                                    String newDepositText = mainActivity.getString(R.string.new_deposit_request_notification, dataObject.getString("requestId"));
+                                    String newDepositText = mainActivity.getString(R.string.new_deposit_request_notification, pushMessage.getJSONObject("data").getString("requestId"));
                                     NullChecks.checkExpression(newDepositText, "getString(...)");
                                     Toast.makeText(NullChecks.getAppContext(), newDepositText, Toast.LENGTH_LONG).show();
                                     break;
                                 case 114:
                                     DepositRequestRepository.refresh(null);
-                                    String depositUpdateText = mainActivity.getString(R.string.update_deposit_request_notification, dataObject.getString("requestId"));
+                                    String depositUpdateText = mainActivity.getString(R.string.update_deposit_request_notification, pushMessage.getJSONObject("data").getString("requestId"));
                                     NullChecks.checkExpression(depositUpdateText, "getString(...)");
                                     Toast.makeText(NullChecks.getAppContext(), depositUpdateText, Toast.LENGTH_LONG).show();
                                     break;
